The link proxy carries the same logic twice over, once per direction. The successor and predecessor lookups repeat the control-class checks and the definition rewrapping word for word. The from-task and to-task lookups repeat the SIBLING/COUSIN choice. The option bits 8192, 4096, 0x2000 and 0x1000 appear only as bare literals, explained by side comments.

Any fix to one direction now has to be made by hand in its twin. I want each of these behaviours to live in one place, with the direction-specific bits named. Callers must not see any change: same results, same exceptions, same messages.

The proxy answers four navigation questions: what follows the link, what precedes it, which task it starts from, and which task it ends at. Each pair is written twice, and the two copies differ only in the method they call on the proxied object and in one magic number.

In getSuccessors the first step is the class check. PmControl and PmTask pass through. PmLink returns an empty list, since a link never neighbours a link. A null class throws NullPointerException("Argument controlClass cannot be null"), and anything else throws IllegalArgumentException built from "Invalid controlClass: %s". Only after that does it look the object up, fetch the successors and, if the proxy is still definition-backed, copy them into a fresh list through ImrHelperImpl.copyToUnresolvedProxyList with the option 8192. getPredecessors is the same block with getPredecessors called and 4096 passed.

getFromTask and getToTask follow the same pattern. Each looks the object up and asks the proxied object for its end task. If the proxy is definition-backed, each reads getDetails(context), tests one bit (0x2000 for the from-task, 0x1000 for the to-task), picks IpmInstCtrlId.Kin.SIBLING or COUSIN, and wraps the task through ImrHelperImpl.createProxy with the virtualizable flag set.

The problem is maintenance, not behaviour. The rules about which classes are accepted, what an empty answer looks like and how definition objects are kept out of the results are stated twice. Nothing but care keeps the copies in step. The numbers that tell the directions apart sit inline, explained only by comments such as "//8192: successor option" and a cross-reference in getFromTask that points at getToTask's bit. Whoever touches the from-task path has to remember the to-task path too. Both getFromTask and getToTask already carry a TODO about refined handling. When that work comes, it should have one place to land rather than two.

I will give the four option bits names as private static final int constants near serialVersionUID: SUCCESSOR_PROXY_OPTION, PREDECESSOR_PROXY_OPTION, FROM_TASK_SIBLING_DETAIL and TO_TASK_SIBLING_DETAIL. Their values stay 8192, 4096, 0x2000 and 0x1000. They are private because these values are a convention between this proxy and ImrHelperImpl and the detail bits. Making them public would invite other code to depend on them.

The neighbour logic moves into one private generic method, _getNeighbours(context, controlClass, successors). The boolean chooses both the call on the proxied object and the option constant. The class check moves into it unchanged, in the same order: the PmControl/PmTask test, then PmLink, then null, then the IllegalArgumentException. The NullPointerException and IllegalArgumentException texts are copied exactly. The PmLink comment is reworded to cover both directions.

I considered passing the option value itself, or a small enum for direction, instead of a boolean. An enum would add a type for a single private call site. A raw option parameter would put the magic numbers back in the public methods. The boolean keeps both public methods at a single line, and the constant choice sits next to the call it belongs to.

The end-task pair gets _proxyEndTask(context, endTask, siblingDetail). getFromTask and getToTask still do their own lookup and still ask the proxied object for the task themselves, so the order of calls is unchanged: lookup first, then fetch, then the details check only for a definition-backed proxy. The helper returns the task as is when the proxy is real. Otherwise it reads getDetails, tests the bit it was given and returns the createProxy result. getDetails probably returns an integral type. The old code already masked it with an int literal, so masking with an int constant compiles the same way.

I am not touching newInitialPathStarter or newTokenizedInstance, although they also look alike. They really do differ: one builds a fresh initial token and the other seats the given token, and the file's own comment stresses that difference. Merging them is a separate decision. Keeping this change to the navigation pairs keeps it focused.

Here is what stays identical, with examples. getSuccessors(ctx, PmLink.class) returns Collections.emptyList() both before and after, without touching the object lookup. getPredecessors(ctx, null) throws NullPointerException with "Argument controlClass cannot be null" before and after. A definition-backed proxy asked for getSuccessors(ctx, PmTask.class) calls copyToUnresolvedProxyList with 8192 both ways. The predecessor path passes 4096.

For the end tasks, take a definition-backed proxy whose details value is 0x1000. Today getFromTask tests 0x1000 & 0x2000, gets 0 and returns a COUSIN proxy, while getToTask tests 0x1000 & 0x1000, gets a non-zero value and returns a SIBLING proxy. In the new code getFromTask passes FROM_TASK_SIBLING_DETAIL (0x2000) and getToTask passes TO_TASK_SIBLING_DETAIL (0x1000), so the results are the same COUSIN and SIBLING. With details 0x3000 both give SIBLING. With 0 both give COUSIN. For a real proxy, both old and new return the proxied object's task without calling getDetails.

There are edge cases to check. The generic signature of _getNeighbours must keep T tied to the caller's Class<T>, so that List<T> flows back without casts. The ternary over getSuccessors and getPredecessors yields List<T> on both branches, so it types cleanly. The short-circuit for PmLink still happens before the lookup, as it does today. Since the object lookup happens only after validation, an invalid class still throws without touching the process. In _proxyEndTask the createProxy result is returned where it was previously assigned to a PmTask local. Whatever type createProxy gives back, it is already assignable to PmTask, so returning it from a PmTask method is equivalent.

Comments that the reshuffle would make false have to go with it. The cross-reference in getFromTask about getToTask using 0x1000 moves into the helper's doc comment, which now states the rule once for both ends. The "8192: successor option" and "4096: predecessor option" notes are replaced by the constant names and their doc comments. getSuccessors keeps its note on which classes are accepted, since that is the contract callers read. getPredecessors points to the same rules. The TODO about refined handling stays in both end-task methods, because that work is still undone.

Callers are unaffected. ImrHelperImpl and ImrInstLinkFinder only construct the proxy with a process, a PmLink and an id. ImrInstProcessImpl.createZerothLink receives the proxy. None of these touch the changed methods' signatures, and all public signatures stay as they are.

A test should pin the contract rather than the structure. For PmLink.class both directions should return an empty list, a null class should throw NullPointerException with the exact message, and an unrelated PmControl subclass should throw IllegalArgumentException. For a definition-backed proxy, the successor path should rewrap with 8192 and the predecessor path with 4096, and no definition object should appear in either list. For the end tasks, details values of 0, 0x1000, 0x2000 and 0x3000 should give COUSIN/COUSIN, COUSIN/SIBLING, SIBLING/COUSIN and SIBLING/SIBLING for from/to. A real proxy should return the proxied tasks untouched.

@@ -28,6 +28,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Option passed when rewrapping definition successors as unresolved proxies. */
+    private static final int SUCCESSOR_PROXY_OPTION = 8192;
+
+    /** Option passed when rewrapping definition predecessors as unresolved proxies. */
+    private static final int PREDECESSOR_PROXY_OPTION = 4096;
+
+    /** Detail flag selecting a SIBLING (rather than COUSIN) proxy for the from-task. */
+    private static final int FROM_TASK_SIBLING_DETAIL = 0x2000;
+
+    /** Detail flag selecting a SIBLING (rather than COUSIN) proxy for the to-task. */
+    private static final int TO_TASK_SIBLING_DETAIL = 0x1000;
+
     public ImrInstLinkProxy(ImrInstProcess process, PmLink linkDef, IpmInstCtrlId id) {
         super(process, linkDef, id);
     }
@@ -78,93 +90,28 @@
     public <T extends PmControl> List<T> getSuccessors(PmContext context, Class<T> controlClass) {
         // Only PmControl and PmTask are accepted; PmLink yields an empty list, null throws
         // NullPointerException and any other class IllegalArgumentException.
-        if ((controlClass != PmControl.class) && (controlClass != PmTask.class)) {
-            if (controlClass == PmLink.class) {
-                //Because a link cannot have a Link successor, short-circuit
-                return Collections.emptyList();
-            } else if (controlClass == null) {
-                throw new NullPointerException("Argument controlClass cannot be null");
-            }
-            throw new IllegalArgumentException(
-                String.format("Invalid controlClass: %s", controlClass));
-        }
-
-        //Get all potential successors
-        _lookupObject();
-        List<T> successors = m_proxiedObject.getSuccessors(context, controlClass);
-        // Definition successors are rewrapped as unresolved proxies relative to this proxy, so the
-        // list never exposes definition objects.
-        if (m_proxyIsDef) {
-            List<T> proxyList = new ArrayList<>(successors.size());
-            //8192: successor option
-            ImrHelperImpl.copyToUnresolvedProxyList(context, m_process, this, proxyList, successors,
-                8192);
-            successors = proxyList;
-        }
-        return successors;
+        return _getNeighbours(context, controlClass, true);
     }
 
     @Override
     public <T extends PmControl> List<T> getPredecessors(PmContext context, Class<T> controlClass) {
-        if ((controlClass != PmControl.class) && (controlClass != PmTask.class)) {
-            if (controlClass == PmLink.class) {
-                //Because a link cannot have a Link predecessor, short-circuit
-                return Collections.emptyList();
-            } else if (controlClass == null) {
-                throw new NullPointerException("Argument controlClass cannot be null");
-            }
-            throw new IllegalArgumentException(
-                String.format("Invalid controlClass: %s", controlClass));
-        }
-
-        //Get all potential predecessors
-        _lookupObject();
-        List<T> predecessors = m_proxiedObject.getPredecessors(context, controlClass);
-        if (m_proxyIsDef) {
-            List<T> proxyList = new ArrayList<>(predecessors.size());
-            //4096: predecessor option
-            ImrHelperImpl.copyToUnresolvedProxyList(context, m_process, this, proxyList,
-                predecessors, 4096);
-            predecessors = proxyList;
-        }
-        return predecessors;
+        //Same acceptance rules as getSuccessors
+        return _getNeighbours(context, controlClass, false);
     }
 
     @Override
     public PmTask getFromTask(PmContext context) {
         _lookupObject();
         //TODO: refined handling- this only handles def proxies
-        PmTask fromTask = m_proxiedObject.getFromTask(context);
-        // The detail bit decides whether the end task is proxied as a SIBLING or as a COUSIN under
-        // the same actual parent; getToTask does the same with bit 0x1000.
-        if (m_proxyIsDef) {
-            //The detail flag 0x2000 selects a SIBLING proxy, otherwise a COUSIN proxy is
-            // created for the same actual parent.
-            IpmInstCtrlId.Kin kin = ((getDetails(context) & 0x2000) != 0)
-                ? IpmInstCtrlId.Kin.SIBLING
-                : IpmInstCtrlId.Kin.COUSIN;
-
-            fromTask =
-                ImrHelperImpl.createProxy(this, fromTask, kin, true/* Virtualizable */);
-        }
-        return fromTask;
+        return _proxyEndTask(context, m_proxiedObject.getFromTask(context),
+            FROM_TASK_SIBLING_DETAIL);
     }
 
     @Override
     public PmTask getToTask(PmContext context) {
         _lookupObject();
         //TODO: refined handling- this only handles def proxies
-        PmTask toTask = m_proxiedObject.getToTask(context);
-        if (m_proxyIsDef) {
-            //The detail flag 0x1000 selects a SIBLING proxy, otherwise a COUSIN proxy is
-            // created for the same actual parent.
-            IpmInstCtrlId.Kin kin = ((getDetails(context) & 0x1000) != 0)
-                ? IpmInstCtrlId.Kin.SIBLING
-                : IpmInstCtrlId.Kin.COUSIN;
-
-            toTask = ImrHelperImpl.createProxy(this, toTask, kin, true /* Virtualizable */);
-        }
-        return toTask;
+        return _proxyEndTask(context, m_proxiedObject.getToTask(context), TO_TASK_SIBLING_DETAIL);
     }
 
     @Override
@@ -227,6 +174,54 @@
         return ((IpmTokenUser) m_proxiedObject).newTokenizedInstance(context, parentId, token);
     }
 
+    /**
+     * Shared body of getSuccessors and getPredecessors: validates the requested control class,
+     * fetches the neighbours in the given direction and, for a definition-backed proxy, rewraps
+     * them as unresolved proxies relative to this proxy so the list never exposes definition
+     * objects.
+     */
+    private <T extends PmControl> List<T> _getNeighbours(PmContext context, Class<T> controlClass,
+        boolean successors) {
+        if ((controlClass != PmControl.class) && (controlClass != PmTask.class)) {
+            if (controlClass == PmLink.class) {
+                //Because a link cannot have a Link successor or predecessor, short-circuit
+                return Collections.emptyList();
+            } else if (controlClass == null) {
+                throw new NullPointerException("Argument controlClass cannot be null");
+            }
+            throw new IllegalArgumentException(
+                String.format("Invalid controlClass: %s", controlClass));
+        }
+
+        //Get all potential neighbours in the requested direction
+        _lookupObject();
+        List<T> neighbours = successors
+            ? m_proxiedObject.getSuccessors(context, controlClass)
+            : m_proxiedObject.getPredecessors(context, controlClass);
+        if (m_proxyIsDef) {
+            List<T> proxyList = new ArrayList<>(neighbours.size());
+            ImrHelperImpl.copyToUnresolvedProxyList(context, m_process, this, proxyList,
+                neighbours, successors ? SUCCESSOR_PROXY_OPTION : PREDECESSOR_PROXY_OPTION);
+            neighbours = proxyList;
+        }
+        return neighbours;
+    }
+
+    /**
+     * Shared tail of getFromTask and getToTask. For a definition-backed proxy the end task is
+     * proxied as a SIBLING when the given detail flag is set, otherwise as a COUSIN under the
+     * same actual parent; a real link's end task is returned as is.
+     */
+    private PmTask _proxyEndTask(PmContext context, PmTask endTask, int siblingDetail) {
+        if (!m_proxyIsDef) {
+            return endTask;
+        }
+        IpmInstCtrlId.Kin kin = ((getDetails(context) & siblingDetail) != 0)
+            ? IpmInstCtrlId.Kin.SIBLING
+            : IpmInstCtrlId.Kin.COUSIN;
+        return ImrHelperImpl.createProxy(this, endTask, kin, true /* Virtualizable */);
+    }
+
     @Override
     public void finalizeDeserialization(PmContext context, ImrInstProcess process) {
         // Deserialization finishing is not supported for link proxies and always throws.
